Each time a refreshed record arrives, this screen repeats its whole setup, yet a value missing from the new record leaves the previous one on display. Tapping a register button can also rewrite the arrival date inside the loaded record, so what merge or "register other" sends later depends on what was tapped before. Set the screen up once and have a refresh update only the record's details. Show missing id or arrival text as empty and a missing photo as the default face. Registration must leave the loaded record untouched. The registration pages must still receive the same values as today.

The screen shows one VipBo, and getFaceRecord can replace that record while the screen is open. When regType is 0, getFaceRecord stores the new record and then calls initViews. That makes initViews both the one-time setup of the screen and the routine that displays a record. These are different jobs, and most of the trouble here comes from combining them.

The repetition is the plainer half of the problem. Every accepted refresh looks up the views again, creates a new click listener for mHeadIv if the record has a faceUrl, reads the FACE_VIP_WATER_MARK_IS_OPEN preference, possibly builds another WatermarkView, and registers the four buttons again. Apart from that faceUrl condition, none of that depends on which record is loaded. Only the face id text, the head image and the last entry time do.

The display half is a correctness problem. The present code writes a view only if the matching field has a value: mFaceIdTv when vipId is not null, mHeadIv when faceUrl is not blank, and mLastEntryTimeTv when thisArriveDate is not blank. No branch handles the opposite case. That is harmless on a freshly inflated layout, but on a refresh the view still holds whatever the previous record put there.

Take a first record with thisArriveDate "2024-05-01 10:30" and thisArriveDays 3. The screen shows "2024-05-01 10:30 (3)". If the refreshed record has a blank thisArriveDate, the present condition is false, nothing is assigned, and the old text remains although the record no longer supports it. With the new code the text is set to the empty string before the condition is tested, so the view ends up empty.

I therefore give the record its own function, bindVipBo, and let initViews call it once at the end of the setup. getFaceRecord calls bindVipBo directly. The null check stays in initViews ahead of everything that needs a record, so a launch without one still shows the toast and finishes. getFaceRecord assigns a non-null parameter to mVipBo just before it binds, so the mVipBo!! at the top of bindVipBo is safe on both paths.

Another option is to keep calling initViews and add the missing else branches there. That would cure the stale text, but the lookups, listeners and watermark would still be redone for every record. A flag that skips the setup on later calls would work too, but it adds state only to describe something that two functions express directly. The split is clearer and needs no new field.

The listener on mHeadIv can move into the setup because it already reads mVipBo at the moment of the tap and tests faceUrl itself. Today it is attached only when the record has a faceUrl. Attaching it always means that a tap on a head without a photo reaches the listener, which then does nothing. It also means that a photo arriving with a later record can be opened without another registration.

For a record without a photo I use R.drawable.my_face, the drawable that createCircle already receives, probably as its placeholder. One limit remains: if an earlier image load is still running when such a record arrives, it could probably still deliver its picture after setImageResource. The window is short, and closing it would need knowledge of how GlideUtils tracks its requests, so I leave it.

Clearing also affects the very first display. A launch record without vipId or thisArriveDate leaves the layout's own text in place today, whereas now those views become empty. I consider that right, since any text in the layout cannot describe this customer. The watermark preference is now read once per screen, so a change to it while the screen is open takes effect the next time the screen is opened.

The second problem is in the register actions. The member and employee branches both check whether thisArriveDate contains the localized R.string.today. If it does, they build a new date from TimeUtil.getYMD2() and the second token, and they assign that back to mVipBo. Preparing an argument for a web view thus alters the loaded record. The merge branch then passes that same object on whole, and the "register other" dialog uses thisArriveDate when createTime is null.

Suppose the arrival text is the localized word followed by " 10:30", and getYMD2 returns 2024-05-01. Under the present code, a tap on register member sends "2024-05-01 10:30" and leaves that string in mVipBo. If no fresh record replaces it, a following merge carries "2024-05-01 10:30", while a merge tapped first carries the localized text. With the new code the web view still gets "2024-05-01 10:30", and merge gets the localized text in either order.

The conversion goes into getRegisterArriveDate, which returns a string and assigns nothing to the record. The rest of the two branches is identical apart from the first number passed to startWebView, 22 for member and 23 for employee, so both now call startRegisterWebView with that number. The department test keeps its meaning: null and -1 both lead to the same toast. The privilege checks stay in their branches, directly ahead of these calls.

I considered sending the converted date to merge and to "register other" as well. That would be a new value for whatever receives it, and whether the receivers accept it would have to be checked first. Passing the date as loaded is what happens today when those buttons are tapped first, so it is the safer consistent choice. The conversion still takes the second token of the split text, so it continues to assume that a time follows the localized word.

A test should deliver two records through getFaceRecord, the second without vipId, faceUrl and thisArriveDate, and assert two empty texts and the default face. Another should tap register member and then register employee on an arrival dated today, and assert that startWebView gets 22 and then 23 with the same converted date while thisArriveDate keeps its loaded value. A third should use department id -1 and expect the toast with no web view. The comments that describe initViews as the refresh path must change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows one VipBo record, read from the launch bundle, and offers four actions on it: register as
  * member, register as employee, register as other, or merge with an existing member. getIntentData
- * runs first and stores the record and a department id. initViews binds the views from that
- * record. Each onResume asks the presenter for a fresh record, and getFaceRecord either closes the
- * screen with result 1 or stores the new record and rebinds the views. All button clicks pass
+ * runs first and stores the record and a department id. initViews sets the screen up once, and
+ * bindVipBo shows the record in the views. Each onResume asks the presenter for a fresh record, and
+ * getFaceRecord either closes the screen with result 1 or stores the new record and calls
+ * bindVipBo again. The click actions only read the record. All button clicks pass
  * through dealClickAction, which checks the arrival date and the user's privileges before it opens
  * a web view, a route or a dialog.
  */
@@ -37,8 +38,8 @@
 
     private var mVipBo: VipBo? = null
     /**
-     * Holds -1 when the bundle lacks the key, because that is the getInt default. Both register
-     * branches treat -1 the same as null: no department.
+     * Holds -1 when the bundle lacks the key, because that is the getInt default.
+     * startRegisterWebView treats -1 the same as null: no department.
      */
     private var mDepId: Int? = null
     private lateinit var mRegisterMemberBtn: Button
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Runs at startup and again from getFaceRecord after each refresh, so lookups, text, image
-     * loading and click listeners are all reapplied to the same views.
+     * Does the setup that does not depend on which record is loaded: lookups, title, click
+     * listeners and watermark. Everything taken from the record is shown by bindVipBo, which
+     * getFaceRecord calls again after each refresh.
      */
     override fun initViews() {
         mHeadIv = findViewById(R.id.ay_member_ship_new_customer_head_iv)
@@ -87,34 +89,50 @@
             finish()
             return
         }
-        if (null != mVipBo!!.vipId) {
-            mFaceIdTv.text = getString(R.string.membership_list_face_customer_id, mVipBo!!.vipId)
-        }
-        if (!StringUtils.isBlank(mVipBo!!.faceUrl)) {
-            GlideUtils.createCircle(mContext, mVipBo!!.faceUrl, R.drawable.my_face, mHeadIv)
-            mHeadIv.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!StringUtils.isBlank(mVipBo!!.faceUrl)) {
-                        IntentUtils.goToViewImage(this@MemberShipNewCustomerActivity, mHeadIv, mVipBo!!.faceUrl, false)
-                    }
+        // The listener reads mVipBo when it is tapped, so it always opens the photo of the
+        // current record and does nothing while that record has none.
+        mHeadIv.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!StringUtils.isBlank(mVipBo!!.faceUrl)) {
+                    IntentUtils.goToViewImage(this@MemberShipNewCustomerActivity, mHeadIv, mVipBo!!.faceUrl, false)
                 }
-            })
-        }
-        if (!StringUtils.isBlank(mVipBo!!.thisArriveDate)) {
-            try {
-                // Renders as date followed by the day count in parentheses, for example
-                // "2024-05-01 10:30 (3)".
-                mLastEntryTimeTv.text = "${mVipBo!!.thisArriveDate} (${mVipBo!!.thisArriveDays})"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            }
+        })
         // The preference defaults to the empty string, so the watermark appears only when the
         // stored value is exactly "1".
         if ("1" == SharedPreferencesUtils.getString(mContext, "FACE_VIP_WATER_MARK_IS_OPEN", "")) {
             mMarkVv.background = WatermarkView(AppDataAttach.getUserDef(5) + AppDataAttach.getUserDef(6), 0) //生成水印背景
         }
         setSomeOnClickListeners(mRegisterMemberBtn, mRegisterOtherBtn, mRegisterEmployeeBtn, mIsMemberBtn)
+        bindVipBo()
+    }
+
+    /**
+     * Shows the current record. Every view is written on each call, also when the record lacks
+     * the value, so nothing from a previous record stays on the screen.
+     */
+    private fun bindVipBo() {
+        val vipBo = mVipBo!!
+        if (null != vipBo.vipId) {
+            mFaceIdTv.text = getString(R.string.membership_list_face_customer_id, vipBo.vipId)
+        } else {
+            mFaceIdTv.text = ""
+        }
+        if (!StringUtils.isBlank(vipBo.faceUrl)) {
+            GlideUtils.createCircle(mContext, vipBo.faceUrl, R.drawable.my_face, mHeadIv)
+        } else {
+            mHeadIv.setImageResource(R.drawable.my_face)
+        }
+        mLastEntryTimeTv.text = ""
+        if (!StringUtils.isBlank(vipBo.thisArriveDate)) {
+            try {
+                // Renders as date followed by the day count in parentheses, for example
+                // "2024-05-01 10:30 (3)".
+                mLastEntryTimeTv.text = "${vipBo.thisArriveDate} (${vipBo.thisArriveDays})"
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun addEvents() {
@@ -133,21 +151,7 @@
                 CommonUtils.showToast(mContext, getString(R.string.privileges_none))
                 return
             }
-            if (mDepId != null && mDepId != -1) {
-                // If the arrival text contains the localized "today" word, the token before the
-                // first space is replaced by TimeUtil.getYMD2(), so "<today> 10:30" becomes "<ymd>
-                // 10:30". The change is written into mVipBo itself, so later clicks see the
-                // rewritten date.
-                if (mVipBo!!.thisArriveDate.contains(getString(R.string.today))) {
-                    val timeSplit = mVipBo!!.thisArriveDate.split(" ")
-                    mVipBo!!.thisArriveDate = "${TimeUtil.getYMD2()} ${timeSplit[1]}"
-                }
-                // The member and employee branches differ only in the number passed here, 22 for
-                // member and 23 for employee.
-                WebViewIntentUtils.startWebView(mContext, 22, mVipBo!!.vipId, mDepId!!, mVipBo!!.faceUrl, mVipBo!!.thisArriveDate)
-            } else {
-                CommonUtils.showToast(mContext, mContext.getString(R.string.member_ship_details_info_no));
-            }
+            startRegisterWebView(22)
         } else if (v == mIsMemberBtn) {
             if (!LoginUtils.isPrivileges("FACE_MERGE")) {
                 CommonUtils.showToast(mContext, getString(R.string.privileges_none))
@@ -155,7 +159,7 @@
             }
             val bundle = Bundle()
             // The merge screen receives the whole record under this key rather than individual
-            // fields.
+            // fields. Its thisArriveDate is the text as loaded, whatever was tapped before.
             bundle.putSerializable("MEMBER_SHIP_VIP_MODEL", mVipBo)
             ARouter.getInstance().build("/lib_member_reception_list/MemberShipMergeMemberActivity")
                     .with(bundle)
@@ -165,15 +169,7 @@
                 CommonUtils.showToast(mContext, getString(R.string.privileges_none))
                 return
             }
-            if (mDepId != null && mDepId != -1) {
-                if (mVipBo!!.thisArriveDate.contains(getString(R.string.today))) {
-                    val timeSplit = mVipBo!!.thisArriveDate.split(" ")
-                    mVipBo!!.thisArriveDate = "${TimeUtil.getYMD2()} ${timeSplit[1]}"
-                }
-                WebViewIntentUtils.startWebView(mContext, 23, mVipBo!!.vipId, mDepId!!, mVipBo!!.faceUrl, mVipBo!!.thisArriveDate)
-            } else {
-                CommonUtils.showToast(mContext, mContext.getString(R.string.member_ship_details_info_no));
-            }
+            startRegisterWebView(23)
         } else if (v == mRegisterOtherBtn) {
             if (!LoginUtils.isPrivileges("FACE_REGISTER")) {
                 CommonUtils.showToast(mContext, getString(R.string.privileges_none))
@@ -183,14 +179,42 @@
             dialog.setListener(object : RegisterOtherDialog.RegisterListener {
                 override fun commit(info: String) {
                     startDialog(getString(R.string.waiting))
-                    // createTime is preferred and thisArriveDate is the fallback. The waiting
-                    // dialog stays open until registerOther finishes the screen or
+                    // createTime is preferred and thisArriveDate, as loaded, is the fallback. The
+                    // waiting dialog stays open until registerOther finishes the screen or
                     // registerOtherError closes it.
                     presenter!!.registerOther(this@MemberShipNewCustomerActivity, mVipBo!!.vipId, info, if (mVipBo!!.createTime != null) mVipBo!!.createTime else mVipBo!!.thisArriveDate)
                 }
             })
             dialog.show()
         }
+    }
+
+    /**
+     * Opens the registration page for the current record. Member and employee registration differ
+     * only in the type passed here, 22 for member and 23 for employee.
+     */
+    private fun startRegisterWebView(type: Int) {
+        val vipBo = mVipBo!!
+        val depId = mDepId
+        if (depId == null || depId == -1) {
+            CommonUtils.showToast(mContext, mContext.getString(R.string.member_ship_details_info_no))
+            return
+        }
+        WebViewIntentUtils.startWebView(mContext, type, vipBo.vipId, depId, vipBo.faceUrl, getRegisterArriveDate(vipBo))
+    }
+
+    /**
+     * Returns the arrival date for the registration page. If the arrival text contains the
+     * localized "today" word, the token before the first space is replaced by TimeUtil.getYMD2(),
+     * so "<today> 10:30" becomes "<ymd> 10:30". The record itself is not changed.
+     */
+    private fun getRegisterArriveDate(vipBo: VipBo): String {
+        val arriveDate = vipBo.thisArriveDate
+        if (!arriveDate.contains(getString(R.string.today))) {
+            return arriveDate
+        }
+        val timeSplit = arriveDate.split(" ")
+        return "${TimeUtil.getYMD2()} ${timeSplit[1]}"
     }
 
     override fun onNetDisconnected() {
@@ -219,7 +243,7 @@
             finish()
         } else {
             mVipBo = vipBo
-            initViews()
+            bindVipBo()
         }
     }
 
